onSelectTab understands only "sticker" and "animate". Asking for the show or sdcard tab lands on Pack, even when that tab is on screen. A request that arrives before the view exists fails instead of being honoured, and creating the view a second time doubles the tabs.

Any tab on the screen should be reachable by its own key. A request made while there is no view should take effect once the view is ready, with the latest one winning. A recreated view should show the same tabs as before. "sticker", "animate" and unknown names must keep their present results.

The screen already has a way to open a tab from outside, onSelectTab, but it covers only part of the tab set. It starts from a target index of 0, sets it to 1 for "sticker", and for "animate" looks through the fragments for the Anim key. Every other name keeps the 0 and opens Pack. The show and sdcard tabs carry keys of their own, yet nobody can reach them by those keys.

Take a style category that is not animated, with both switches on. The tab order is Pack, Sticker, show, sdcard. Today onSelectTab("show") computes 0 and the user sees Pack; onSelectTab("sdcard") does the same. With a lookup by key the first gives 2 and the second gives 3. The caller gets no hint today that the request was misread, which makes this worse than a plain refusal.

The second weakness is timing. onSelectTab goes straight to selectTab, whose first check reads pagerAdapter.getCount(). The adapter is only created while the view is being bound, so a request on a fresh fragment hits a null adapter and throws. StyleActivity creates this fragment with its no-argument constructor, and a host that wants a particular tab open would naturally ask right after that. Whether any host does so today still has to be checked, but the method should not depend on it.

The third is about the list itself. tabFragments is a final field that lives as long as the fragment, while setupPagerAndTabs appends to it each time a view is bound. If the fragment's view is destroyed and created again on the same instance, the four tabs of the example become eight, because the adapter is built from that same list. Selection by key would then also have two candidates for each key, so I want this settled together with the lookup.

For the list I build the fragments only when it is empty and reuse them for later views. Clearing and rebuilding looks equally short, but it is the weaker choice. The pager adapter probably finds fragments that the child fragment manager already holds, so fresh instances in the list would not be the ones on screen, and the active flags would go to the wrong objects. Reusing the instances keeps the list and the pages in step.

That choice has a consequence I accept: the tab set is fixed by the switches and the default category at the time of the first view. If either changes while the fragment is alive, a recreated view still shows the earlier tabs. That matches what a user expects on returning to a screen, and a new fragment picks up the new conditions as before.

For early requests I keep the key, not an index. The tabs may not be built yet when the request comes in, so an index cannot be worked out at that moment. Only the latest key is held: if a host asks for "sticker" and then for "show" before the view exists, the user should end up on show, and replaying both would only cause an extra switch. The key lives in memory only, so a request still waiting when the process dies is lost, which I consider acceptable.

The moment for opening the kept tab needs care. The end of setupPagerAndTabs, beside selectTab(0), is tempting, but on a recreated view the ViewPager restores its own saved page after onViewCreated has returned. A request applied during binding would be overwritten by that restore. onViewStateRestored runs after the saved page is back, and it also runs for a first view, so a single place serves both cases. The kept key is cleared before it is used, so it cannot fire again on a later view.

A flag records whether the tabs can take a selection. A null check on pagerAdapter would handle a fresh fragment, but the adapter field stays set after the view is gone, and it is also set during the short stretch between binding and state restore. The flag becomes true in onViewStateRestored and false in onDestroyView, so a request in either gap waits in the same way. The direct selectTab(0) during binding does not go through it, so the screen still starts on Pack, including the event its comment mentions, before a kept tab opens.

Existing names must keep their results. "sticker" resolves to the Sticker tab, which is always at index 1. "animate" resolves to the Anim tab, and when that tab is absent it still yields -1, which selectTab ignores, so the current tab stays. A name that matches nothing falls back to Pack, and this includes "show" when the show tab is switched off, which opens Pack today as well. An empty key still returns at once.

One visible widening follows: the tabs' own keys now work too, so "Anim" opens the Anim tab when it exists, where today it opens Pack. I see that as part of reaching any tab by its key. The old loop let the last Anim tab win if there were several; the new lookup returns the first match. Only one Anim tab is ever added and the list no longer grows, so the two rules cannot give different answers.

Since the keys now matter in three places, building the tabs, customising them and resolving requests, I give them named constants instead of repeating the literals. The values stay exactly as they are. The two request names that differ from the tab keys, "sticker" and "animate", get constants of their own, which makes it plain that they are aliases and not typing slips.

The show tab's icon has a related assumption. setupShowTabIcon receives its position, and its listener compares against it, but the initial icon compares the selected position with a literal 2. With the present order the show tab is always at 2 when it exists, so nothing is wrong on screen today. Comparing with position gives the same result and stops the icon from depending on the order in which the tabs are built.

Tests should pin the resolution table first: with Pack, Sticker, show and sdcard present, "sticker" gives 1, "show" gives 2, "sdcard" gives 3, an unknown name gives 0, and "animate" leaves the page alone. With an animated category, "animate" gives 2. A second group should cover timing: a request before the view opens its tab once the view is restored, the later of two requests wins, and a request made after onDestroyView beats the saved page on the next view. A last check should recreate the view and count four tabs, not eight.

@@ -4,7 +4,9 @@
  * depends on remote config switches and on the default sticker category. A selection by swiping,
  * by tapping a tab, or through onSelectTab always reaches notifyTabSelected, which marks only the
  * matching SelectableTab active. The terms banner follows GlobalSettingsHelper and is shown again
- * or hidden whenever the fragment is shown or hidden.
+ * or hidden whenever the fragment is shown or hidden. The tab fragments are built once and reused
+ * when the view is created again. A tab asked for through onSelectTab while there is no view to
+ * switch is kept and opened once the view is ready.
  */
 package app.packs;
 
@@ -79,7 +81,33 @@
      */
     private final String showTabKey = "new_tab_the_show";
 
+    // Keys carried by the tab fragments. onSelectTab accepts each of them.
+    private static final String TAB_PACK = "Pack";
+    private static final String TAB_STICKER = "Sticker";
+    private static final String TAB_SHOW = "show";
+    private static final String TAB_SDCARD = "sdcard";
+    private static final String TAB_ANIM = "Anim";
+
+    // Names that onSelectTab accepts in addition to the tab keys.
+    private static final String REQUEST_STICKER = "sticker";
+    private static final String REQUEST_ANIMATE = "animate";
+
+    /**
+     * Filled when the first view is bound and kept for the life of this fragment, so that every
+     * later view shows the same tab fragments.
+     */
     private final List tabFragments = new LinkedList();
+
+    /**
+     * The latest tab asked for while the tabs could not be switched, or null if none is waiting.
+     */
+    private String pendingTabKey;
+
+    /**
+     * True from onViewStateRestored until onDestroyView. Outside that time onSelectTab only
+     * stores the request.
+     */
+    private boolean tabsReady;
 
 
     /**
@@ -92,7 +120,7 @@
         ImageView dot = tabView.findViewById(R.id.dot);
 
         // Set the initial icon based on the selection state
-        iconView.setImageDrawable(ContextCompat.getDrawable(this.requireContext(), tabLayout.getSelectedTabPosition() == 2 ? R.drawable.icon_the_show_on : R.drawable.icon_the_show_off));
+        iconView.setImageDrawable(ContextCompat.getDrawable(this.requireContext(), tabLayout.getSelectedTabPosition() == position ? R.drawable.icon_the_show_on : R.drawable.icon_the_show_off));
 
         // Show the dot while the tab is still marked as new
         boolean isNew = PreferenceStore.getInstance().getBoolean(showTabKey, true);
@@ -145,17 +173,17 @@
      * on, gives Pack, Sticker, show, sdcard. An animated category gives Pack, Sticker, Anim,
      * because show needs a category that is not animated.
      */
-    private void setupPagerAndTabs() {
+    private void buildTabFragments() {
         RalmeLorListFragment packTab = new RalmeLorListFragment();
         packTab.setPageSize(110);
-        packTab.setTabKey("Pack");
+        packTab.setTabKey(TAB_PACK);
         packTab.setTitle(getString(R.string.sticker));
         packTab.setLoadingMore(StickerConstants.defaultCategory.isAnimated());
         tabFragments.add(packTab);
 
         OnlineStickerFragment stickerTab = new OnlineStickerFragment();
         stickerTab.setTitle(getString(R.string.tab_stickers));
-        stickerTab.setTabKey("Sticker");
+        stickerTab.setTabKey(TAB_STICKER);
         tabFragments.add(stickerTab);
 
         // check the Show switch and that the category is not animated
@@ -163,7 +191,7 @@
                 && !StickerConstants.defaultCategory.isAnimated()) {
             OnlineStickerListFragment listFragment = new OnlineStickerListFragment();
             listFragment.setTitle("Show");
-            listFragment.setTabKey("show");
+            listFragment.setTabKey(TAB_SHOW);
             tabFragments.add(listFragment);
         }
 
@@ -171,7 +199,7 @@
         if (StickerConstants.defaultCategory.isStyle() && RemoteConfigLoader.getInstance().isDalveRoEnabled()) {
             DalveRoListFragment localWaStickersListFragment = new DalveRoListFragment();
             localWaStickersListFragment.setTitle(getString(R.string.app_stickers));
-            localWaStickersListFragment.setTabKey("sdcard");
+            localWaStickersListFragment.setTabKey(TAB_SDCARD);
             tabFragments.add(localWaStickersListFragment);
         }
 
@@ -179,10 +207,20 @@
         if (StickerConstants.defaultCategory.isAnimated()) {
             OnlineStickerFragment giftTab = new OnlineStickerFragment();
             giftTab.setTitle(getString(R.string.gif));
-            giftTab.setTabKey("Anim");
+            giftTab.setTabKey(TAB_ANIM);
             giftTab.setSpanCount(1);
             giftTab.setLoaded(true);
             tabFragments.add(giftTab);
+        }
+    }
+
+    /**
+     * Runs for every new view. The tab fragments are built only for the first one; a later view
+     * gets a new adapter over the same fragments, so the tabs are not added twice.
+     */
+    private void setupPagerAndTabs() {
+        if (CollectionUtils.isEmptyCollection(tabFragments)) {
+            buildTabFragments();
         }
 
         // The adapter is built from the same list, so adapter position and tab index match
@@ -229,7 +267,8 @@
 
         // Has to run after setupWithViewPager, because the tabs it customises are created there.
         applyCustomTabViews();
-        // Starts on Pack, logging "Packs_Pack_Tab".
+        // Starts on Pack, logging "Packs_Pack_Tab". A waiting tab request is opened later, in
+        // onViewStateRestored, because the pager puts back its own saved page after this point.
         selectTab(0);
     }
 
@@ -252,8 +291,8 @@
     }
 
     /**
-     * An index out of range is ignored, including the -1 that onSelectTab gives when there is no
-     * Anim tab.
+     * An index out of range is ignored, including the -1 that resolveTabIndex gives for animate
+     * when there is no Anim tab. Needs a bound view, because it reads the pager and its adapter.
      */
     private void selectTab(int index) {
         if (index < 0 || index >= pagerAdapter.getCount()) {
@@ -299,38 +338,76 @@
             if (tab == null || fragment == null) {
                 continue;
             }
-            if (StringUtils.equalsText(fragment.getTabKey(), "sdcard")) {
+            if (StringUtils.equalsText(fragment.getTabKey(), TAB_SDCARD)) {
                 // The sdcard tab shows only an icon: its text is cleared and a custom icon layout
                 // is used.
                 tab.setIcon(R.drawable.ic_menu_local_whatsapp_stickers_small);
                 tab.setText("");
                 tab.setCustomView(R.layout.view_tab_icon);
-            } else if (StringUtils.equalsText(fragment.getTabKey(), "show")) {
+            } else if (StringUtils.equalsText(fragment.getTabKey(), TAB_SHOW)) {
                 setupShowTabIcon(tab, i);//set icons for the show tab
             }
         }
     }
 
+    /**
+     * Returns the index of the tab that carries tabKey, or -1 if this screen has no such tab.
+     */
+    private int findTabIndex(String tabKey) {
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (StringUtils.equalsText(((BaseFragment) tabFragments.get(i)).getTabKey(), tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a name passed to onSelectTab into a tab index. Example: with the tabs Pack, Sticker,
+     * show, sdcard, "sticker" gives 1, "sdcard" gives 3 and an unknown name gives 0.
+     */
+    private int resolveTabIndex(String requestedKey) {
+        if (StringUtils.equalsText(requestedKey, REQUEST_ANIMATE)) {
+            // Stays -1 without an Anim tab, so the current tab is left alone.
+            return findTabIndex(TAB_ANIM);
+        }
+        if (StringUtils.equalsText(requestedKey, REQUEST_STICKER)) {
+            return findTabIndex(TAB_STICKER);
+        }
+        int index = findTabIndex(requestedKey);
+        // Anything else that is not on this screen opens Pack.
+        return index >= 0 ? index : findTabIndex(TAB_PACK);
+    }
+
+    /**
+     * Opens the tab that was asked for while the tabs were not ready. The request is cleared
+     * first, so it is used only once.
+     */
+    private void openPendingTab() {
+        if (pendingTabKey == null) {
+            return;
+        }
+        String tabKey = pendingTabKey;
+        pendingTabKey = null;
+        selectTab(resolveTabIndex(tabKey));
+    }
+
+    /**
+     * Accepts the key of any tab, and also "sticker" and "animate". Without a ready view the
+     * request waits for the next one, and a newer request replaces an older one.
+     */
     @Override
     public void onSelectTab(String tabKey) {
         if (StringUtils.isEmpty(tabKey)) {
             return;
         }
         Logger2.debug("PackListFragment", "onSelectTab: " + tabKey);
-        int targetIndex = 0;
-        if (StringUtils.equalsText(tabKey, "sticker")) {
-            targetIndex = 1;
-        }
-        if (StringUtils.equalsText(tabKey, "animate")) {
-            targetIndex = -1;
-            // If more than one tab has the Anim key, the last one wins.
-            for (int i = 0; i < tabFragments.size(); i++) {
-                if (StringUtils.equalsText(((BaseFragment) tabFragments.get(i)).getTabKey(), "Anim")) {
-                    targetIndex = i;
-                }
-            }
-        }
-        selectTab(targetIndex);
+        if (!tabsReady) {
+            // The key is stored, not an index, because the tabs may not be built yet.
+            pendingTabKey = tabKey;
+            return;
+        }
+        selectTab(resolveTabIndex(tabKey));
     }
 
     @Override
@@ -360,4 +437,24 @@
                 AdConfig2.getAdInfo("sdb1")
         );
     }
+
+    /**
+     * Runs after onViewCreated, for a first view as well as a recreated one. By now the pager has
+     * put back its saved page, so a waiting request opened here is not overwritten.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        tabsReady = true;
+        openPendingTab();
+    }
+
+    /**
+     * The tab fragments are kept for the next view; only switching tabs stops here.
+     */
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
+    }
 }
